Code that works with a menu configuration cannot simply ask whether it is the main entry, or set it as main or not. The isMain field is a bare Integer, so every caller has to decide for itself what null, zero and other numbers mean, and which number to store when turning the flag on or off. These choices will drift apart between callers. The configuration should offer one agreed yes/no reading and a yes/no way to set it. The stored value, its getter and setter, and the existing key strings must stay exactly as they are.

Today the class keeps isMain as an Integer with a plain getIsMain and setIsMain. The comment on the field already says the problem outright: null, zero and any other number are all possible and nothing limits them. Anyone who wants a yes or no must write a null check and a comparison, and anyone who wants to set the flag must pick a number. Nothing in the class says which number means main.

I want one interpretation to live next to the field. Reading should treat null as not main and zero as not main, and any other number as main. That is the loosest reading that is still safe. If I read only 1 as main, stored values like 2 or -1 would quietly count as not main. "Non-zero is true" is the usual convention for an integer used as a flag. Writing should be strict and always store one of two fixed values, 1 for main and 0 for not main. I add these as public int constants beside the existing key strings, so callers that still work with the raw Integer can compare against them.

Naming matters more than it looks here. This is a bean that extends Entity and is probably turned into JSON or mapped to the APP_MENU_CONFIG table by its getters and setters. A new method called isMainMenu or getMain, or a setMain(boolean), would probably show up as an extra property in whatever reflects over the bean. That could change the serialized output or confuse a mapper. So I name the helpers checkMain and markMain. Neither starts with get, is or set, so bean introspection ignores them. The isMain property keeps its current name, type, getter and setter, and whatever is stored today keeps being stored the same way.

I also thought about changing the field to a Boolean or adding a validating setter that rejects other numbers. Both would break what callers rightly pass today, and both could disagree with data already saved in the table. So the raw Integer stays the source of truth, and the new methods only sit on top of it.

Some examples. With isMain null, getIsMain() returns null as before, and checkMain() returns false. With isMain 2, getIsMain() still returns 2, and checkMain() returns true because 2 is not MAIN_NO. After markMain(true), getIsMain() returns 1, and after markMain(false) it returns 0. No markMain call ever produces a null or a third value.

For edge cases, checkMain must test for null before unboxing, or it would throw on a fresh instance. I write it as isMain != null && isMain.intValue() != MAIN_NO. markMain stores Integer.valueOf of the chosen constant, which stays consistent with any later setIsMain call because both write the same field.

Several comments need updating so they stay true. The comment on the isMain field should now say that the raw value is still unchecked, but that checkMain and markMain give the agreed reading and the two fixed stored values. The header comment describes the fields and their key constants. It stays accurate, but I extend it with a sentence saying the main flag can now be read and set as a yes/no value, so a reader of the header does not assume only the raw Integer exists. The count of key constants does not change, because the new constants are values, not keys.

A test should pin down that checkMain returns false for null and 0 and true for 1, 2 and a negative number. It should also check that markMain(true) and markMain(false) leave getIsMain at 1 and 0. A round trip through setIsMain(0) followed by checkMain() should give false. Finally, the bean's reflected property names should not change, because no new get, is or set method exists.

@@ -2,6 +2,8 @@
  * Holds one menu configuration: its own id, a menu id, a URI and a parameter string, build and
  * update times, a config code, a menu type and an isMain value stored as Integer. Key constants
  * exist for seven of the nine fields. buildTime and updateTime have accessors but no key string.
+ * The main flag can also be read and set as a yes/no value through checkMain and markMain,
+ * which store only MAIN_YES or MAIN_NO.
  */
 package com.pelvovex.app.bean.base;
 
@@ -30,6 +32,13 @@
 	public final static String MENU_TYPE_NODE="menuType";
 	public final static String IS_MAIN_NODE="isMain";
 
+	/**
+	 * Values written to isMain by markMain. When reading, any value other than null or
+	 * MAIN_NO counts as main.
+	 */
+	public final static int MAIN_YES=1;
+	public final static int MAIN_NO=0;
+
 	private Long menuConfigId;
 	private Long menuId;
 	private String menuUri;
@@ -40,7 +49,9 @@
 	private Integer menuType;
 	/**
 	 * Kept as an Integer rather than a boolean, so null, zero and any other number are all
-	 * possible values, and no check limits them.
+	 * possible values, and no check limits them in the setter. checkMain reads null and
+	 * MAIN_NO as not main and every other number as main; markMain stores only MAIN_YES
+	 * or MAIN_NO.
 	 */
 	private Integer isMain;
 
@@ -99,4 +110,20 @@
 		this.isMain = isMain;
 	}
 
+	/**
+	 * Reads isMain as a yes/no value. Null and MAIN_NO mean not main, any other number
+	 * means main. Named without a get or is prefix so it is not taken as a bean property.
+	 */
+	public boolean checkMain() {
+		return isMain != null && isMain.intValue() != MAIN_NO;
+	}
+
+	/**
+	 * Sets isMain from a yes/no value, storing MAIN_YES or MAIN_NO.
+	 * Named without a set prefix so it is not taken as a bean property.
+	 */
+	public void markMain(boolean main) {
+		this.isMain = Integer.valueOf(main ? MAIN_YES : MAIN_NO);
+	}
+
 }
